A page can send battery state but can never clear what the bridge last delivered. After a reload, a page that reports the same battery JSON is silently ignored. Pages need a way, callable as resetBatteryState, to have their next report delivered even if it is unchanged.

registerBatteryCallback drops empty payloads and any payload equal to lastBatteryState. dispatchBatteryState records the payload before it notifies batteryListener, and nothing ever clears it. The filter therefore lasts for the whole life of the bridge. The bridge probably outlives a single document in the WebView, so a reloaded page starts fresh but the bridge still remembers the old value. If the page sends {"level":80} before a reload and {"level":80} again after it, the second call is dropped today and the listener never learns that the new page has reported. With a reset exposed to JavaScript, the page can call resetBatteryState after loading. The same {"level":80} then reaches dispatchBatteryState and the listener.

The lambda handed to runOnActivity suggests running the reset on the activity as well. That would leave a gap, though. registerBatteryCallback reads lastBatteryState on the bridge thread when the call arrives, not on the activity. A page that calls resetBatteryState and then registerBatteryCallback straight away could still find the old value, because the posted reset may not have run yet, and its payload would be dropped. So I clear the field directly on the calling bridge thread. That makes a reset followed by a report from the same script behave in order. Because the field is now written from two threads, I mark it volatile so the next check sees the cleared value and the activity-side write stays visible to the bridge thread.

The reset does nothing else. It does not call the listener, and the empty-string check stays as it is. One edge case remains: a dispatch that was already posted before the reset can still record its payload afterwards. That matches the meaning of "last delivered" and needs no extra handling. Calling resetBatteryState on a fresh bridge just sets null to null. The field's comment says it is written only inside the activity-side dispatch, which becomes false, so I correct it.

A test should send the same payload twice and check that the listener fires once. It should then call resetBatteryState and send the payload again, checking that the listener fires a second time with that payload. It should also check that a reset alone never invokes the listener.

@@ -27,10 +27,11 @@
 
     private final String tag = PhoneInfoBridge.class.getSimpleName();
     /**
-     * Last battery JSON forwarded to the listener; it is written only inside the activity-side
-     * dispatch, so a repeat of it is filtered out in registerBatteryCallback.
+     * Last battery JSON forwarded to the listener; it is written inside the activity-side
+     * dispatch and cleared by resetBatteryState, so a repeat of it is filtered out in
+     * registerBatteryCallback until the page asks for a reset.
      */
-    private String lastBatteryState;
+    private volatile String lastBatteryState;
 
     private MessageCallback batteryListener;
 
@@ -75,6 +76,14 @@
         }
     }
 
+    @JavascriptInterface
+    public void resetBatteryState() {
+        // Forgets the last dispatched payload so the page's next report is delivered even if it
+        // is unchanged, e.g. after a reload. Cleared here rather than on the activity so a
+        // registerBatteryCallback that follows right away already sees the reset.
+        this.lastBatteryState = null;
+    }
+
     private void dispatchBatteryState(String batteryJson, Activity activity) {
         // The state is recorded before notifying, so a repeat of this payload is filtered even if
         // the listener is null.
